The drawing-screen tests claim more than they check. The clear test says clear wipes every drawn pixel, but it only counts pixels that are exactly opaque black. A clear that leaves the grey anti-aliased edges of a stroke on screen would still pass.

The save test says a single drawing is expected, but it only looks at the first name in the Pictures folder. A second stray file, or a wrong listing order, goes unnoticed. It also never checks that adding a key without a colour stores no picture.

The tests should verify exactly what their comments promise.

The first test renders the surface with `blackPixels`. That helper paints the view onto a white bitmap and counts only pixels equal to `Color.BLACK`. Its own comment says this is deliberate, so that grey anti-aliased edges are not counted. That is the right choice for the "more than 100" check after a stroke. It is the wrong choice for the check after `fabClearSurface`.

The file's header says clear "wipes every drawn pixel". Yet `assertEquals(0, blackPixels(surface))` also holds when the clear leaves behind partially covered edge pixels. Take a pixel such as 0xFF808080: it is not equal to opaque black, so it contributes nothing to the count. Today a clear that only repaints full-intensity pixels passes, even though a user would still see a faint outline.

I don't want to count non-white pixels instead. The surface may carry its own background or decoration, and the test should not pin that down. The honest check is to compare against the surface's own untouched state. Before the stroke, I capture the whole rendering as an int array. After the clear, I render again and require the two arrays to be identical with `assertArrayEquals`.

For this I add a `pixels` helper. It renders exactly as `blackPixels` does, onto a white ARGB_8888 bitmap, so the two renderings are made the same way. It reads every pixel out with `getPixels`. The existing zero-black assertions stay in place, so nothing is loosened. The new array check sits on top of them.

The second weakness is in the save test. `getExternalFilesDir(Environment.DIRECTORY_PICTURES).list()[0].endsWith(".png")` reads only the first name. `File.list()` makes no promise about order. Take a listing of {"a.png", "b.tmp"}: it passes today, even though the preceding comment says a single saved drawing is expected. The same listing in the order {"b.tmp", "a.png"} would fail, so the outcome depends on the file system.

`list()` also returns null when the directory is missing. The test would then die with a NullPointerException instead of a readable assertion failure.

I add a `pictures` helper that returns the folder's names as a List, treating a null listing as empty. With it, the test can assert that exactly one name is present and that it ends in ".png". With {"a.png", "b.tmp"} the size assertion now fails with both names visible. With {"a.png"} it passes as before.

The same helper fills a gap earlier in that test. After clicking `addnewkeyBtn` without a colour, the comment says the click must only show the `selectcolor` toast and write no row. The test already checks the toast and that `rows(activity)` is empty, but never checks that no PNG was stored. I add an assertion that `pictures(activity)` is empty at that point.

I expect the drawing is written only once a key is actually created, which is what the header describes for the dialog. That still has to hold in the app, and this assertion is what will pin it down. Because the helper returns an empty list instead of null, this check works whether or not the directory exists yet.

The imports need `java.util.Arrays` for `Arrays.asList` and a static import of `assertArrayEquals`. `List` is already imported. The comment above the final Pictures check changes from "the first listed entry" to "the only entry", so that it describes the stricter check. The `tinyDrawingGivesNoKey` test and `assertVisible` are unaffected. No check anywhere is dropped or weakened: every other existing assertion still runs, and the stricter ones are added beside or in place of weaker forms of the same claim.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static com.mimebex.crypas.Screens.click;
@@ -30,6 +31,7 @@
 import static com.mimebex.crypas.Screens.screen;
 import static com.mimebex.crypas.Screens.stroke;
 import static com.mimebex.crypas.Screens.view;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,28 @@
     }
 
     /**
+     * Renders the view onto a white bitmap, as blackPixels() does, and returns every pixel, so two
+     * renderings can be compared exactly, grey anti-aliased edges included.
+     */
+    private static int[] pixels(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        view.draw(new Canvas(bitmap));
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /**
+     * Names in the app's Pictures folder; a folder that cannot be listed counts as empty, so the
+     * assertions fail with a message instead of a NullPointerException.
+     */
+    private static List<String> pictures(Activity activity) {
+        String[] names = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list();
+        return Arrays.asList(names == null ? new String[0] : names);
+    }
+
+    /**
      * A hidden hint must be INVISIBLE, not GONE, and the save and clear buttons are asserted to
      * share one visibility.
      */
@@ -76,6 +100,7 @@
         View surface = view(activity, null, R.id.drawscreen);
         assertVisible(activity, true, false);
         assertEquals(0, blackPixels(surface));
+        int[] blank = pixels(surface);
 
         // Three points give one DOWN, two MOVEs and an UP; the test asks only for more than 100
         // black pixels, not an exact count.
@@ -86,6 +111,9 @@
         click(activity, null, R.id.fabClearSurface);
         assertVisible(activity, true, false);
         assertEquals(0, blackPixels(surface));
+        // Clear must wipe every drawn pixel, grey stroke edges too, so the surface has to render
+        // exactly as it did before the stroke.
+        assertArrayEquals(blank, pixels(surface));
     }
 
     @Test
@@ -98,6 +126,7 @@
         click(activity, DIALOG, R.id.addnewkeyBtn);
         assertEquals(activity.getString(R.string.selectcolor), ShadowToast.getTextOfLatestToast());
         assertTrue(rows(activity).isEmpty());
+        assertTrue(pictures(activity).toString(), pictures(activity).isEmpty());
 
         // The dialog has to survive recreation, as after a rotation, because the next clicks find
         // it again by tag in the new activity.
@@ -111,9 +140,11 @@
         // code 2 for the red radio button.
         assertTrue(rows.get(0), rows.get(0).matches("([a-z]{2}[0-9]{1,3}){15,16} 2"));
         assertTrue(screen(activity) instanceof KeylistFragment);
-        // A single saved drawing is expected, so the first listed entry of the app's Pictures
-        // folder must be a PNG.
-        assertTrue(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list()[0].endsWith(".png"));
+        // A single saved drawing is expected, so the only entry of the app's Pictures folder must
+        // be a PNG.
+        List<String> pictures = pictures(activity);
+        assertEquals(pictures.toString(), 1, pictures.size());
+        assertTrue(pictures.get(0), pictures.get(0).endsWith(".png"));
         assertNull(dialog(activity, DIALOG));
     }
 
